The device name, hardware revision and firmware version read from the speaker are turned into text by decoding every byte of the characteristic value. Fixed-length characteristics are commonly padded with zero bytes after the text. Those zeros end up inside the stored strings as invisible NUL characters, so the name and versions can display oddly and fail to compare equal to the expected text. The decoding also depends on the platform default charset. The three text values should be decoded as UTF-8, with any trailing zero padding dropped, so that the app stores exactly the text the device meant.

Today three branches of `onEvent` build a string straight from the bundle bytes with `new String(value)`, `new String(hwRevision)` and `new String(swVersion)`. That constructor decodes the whole array with the platform default charset. It keeps every byte, including zero bytes. The comment on the friendly-name branch even states that the default charset is used. Nothing in these branches knows that a characteristic may hold a shorter text padded out to a fixed length. So if the firmware sends its name in a fixed buffer, the NUL characters survive into `BleDevice`.

Take a name characteristic that arrives as 0x4E 0x76 0x00 0x00. Under the present lines it becomes a four-character string, "Nv" followed by two U+0000 characters. An equality check against "Nv" fails. A text view may render boxes, or the name may look correct while its length is wrong. Under the new lines the same bytes give "Nv". A value of only zeros gives an empty string. An empty array gave an empty string before and still does.

I want one helper that all three branches share, rather than three copies of a trimming loop. I am making it a private static method next to `onEvent`, because it depends only on the bytes. It walks back from the end of the array while the last byte is zero. It then decodes only the leading part with `new String(value, 0, length, StandardCharsets.UTF_8)`. Using the offset-and-length constructor means no copy of the array is made. The charset becomes explicit instead of inherited from the platform. On Android the default is UTF-8 anyway, so text that decodes today decodes the same way, and the only visible difference is the missing padding. `StandardCharsets` comes from the standard library and needs one new import.

I am deliberately trimming only trailing zeros, not cutting at the first zero. A zero in the middle of the value would be unusual. Treating it as a terminator could silently drop real content, and keeping it preserves today's behaviour for that case. Trailing spaces and other whitespace are also kept. A user may really have named the device with a trailing space, so only the padding byte is treated as padding. Multi-byte UTF-8 sequences cannot end in 0x00, so stripping zeros never cuts a character in half.

The battery, equalizer and backlight branches stay as they are. They pass numbers or raw byte arrays, where a zero byte is meaningful data, so trimming must not touch them. The helper is only for the three branches that already turned bytes into text.

The friendly-name key is also used for the long write of a new name. The comment there notes this. Assuming the write echoes back the bytes that were sent, those bytes go through the same helper. A name written without padding comes back unchanged, and a padded one comes back clean. The comment on that branch currently says the platform default charset is used. After the change it would be false, so I am rewriting it to say UTF-8 with trailing NUL padding removed. The class header speaks of handing setters the bytes in the bundle. That was already loose for the text branches before this change, and I am not widening the work to reword it.

For tests, the harness already reaches the running `BaseApplication`, so a test can post `EventBusData` with each of the three text response codes and read back `BleDevice`. The cases to pin down are these: a value with two trailing zeros yields the bare text. A value of only zeros yields an empty string. A value with no padding is unchanged. A zero in the middle is kept. A non-ASCII name encoded as UTF-8, such as one with an umlaut, round-trips intact. A battery event carrying 0x64 should still store 100, to show the numeric path is untouched.

Nothing else in the file has to change. The switch keeps its order and its ignored codes. Registration and teardown are untouched. The setters receive the same types as before, just without the padding characters.

@@ -20,6 +20,8 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +72,9 @@
             // Friendly name read
             case EventBusKeys.BT_CHAR_FRIENDLY_DEVICE_NAME:
                 // The same key is passed by BleDeviceOperation.setDeviceName for its long
-                // write. Bytes are decoded with the platform default charset.
+                // write. Bytes are decoded as UTF-8 with trailing NUL padding removed.
                 byte[] value = event.getBundle().getByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE);
-                BleDevice.getInstance().setDeviceName(new String(value));
+                BleDevice.getInstance().setDeviceName(decodeCharacteristicString(value));
                 break;
             // Battery level read
             case EventBusKeys.BT_CHAR_BATTERY_LEVEL:
@@ -94,14 +96,31 @@
             // HW revision read
             case EventBusKeys.BT_CHAR_HW_REVISION:
                 byte[] hwRevision = event.getBundle().getByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE);
-                BleDevice.getInstance().setHwRevision(new String(hwRevision));
+                // Decoded like the friendly name, so fixed-length padding is not stored.
+                BleDevice.getInstance().setHwRevision(decodeCharacteristicString(hwRevision));
                 break;
             // SW version read
             case EventBusKeys.BT_CHAR_FW_VERSION:
                 byte[] swVersion = event.getBundle().getByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE);
-                BleDevice.getInstance().setSwVersion(new String(swVersion));
+                BleDevice.getInstance().setSwVersion(decodeCharacteristicString(swVersion));
                 break;
         }
     }
 
+    /**
+     * Decodes a text characteristic as UTF-8. Fixed-length characteristics are often padded with
+     * NUL bytes after the text, so trailing zero bytes are dropped before decoding. Any other
+     * byte, including a zero in the middle or trailing spaces, is kept as sent.
+     *
+     * @param value raw characteristic bytes from the event bundle
+     * @return the decoded text, empty if the value holds only padding
+     */
+    private static String decodeCharacteristicString(final byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
+    }
+
 }
